The proportion button on the camera home screen only steps one way: 3:4, 1:1, 9:16, full, then round again. Someone who taps once too often has to go through the other three sizes to get back, which is tedious. Let a proportion switcher be set up, when it is constructed, to step through the same four sizes in the opposite order, so a screen can offer a way back. Forward must stay the default, so existing construction with just the activity still compiles and behaves as now. Sizes, labels and the permission condition stay the same.

Today the switcher takes only the activity, and perform compares the current preview height with three known heights to decide what comes next. A height equal to the 4:3 value leads to the square preview, a square leads to 9:16, a 9:16 height leads to full, and everything else falls through to 3:4. Each condition describes where the preview is, while the body beneath it describes where the preview goes. The direction is therefore baked into the pairing of condition and body, and nothing a caller passes can alter it.

That costs the user something. With four sizes in a ring, undoing one tap takes three more, and the first two of them set an unwanted preview size along the way. A step in the other direction is the natural counterpart, and this class already knows both the order and how to recognise the current position, so the option belongs here and not in a second action that would repeat the same height comparisons.

The cleanest way in is to separate the two questions the conditions currently answer together. First I work out which of the four places the preview is in, then I move one place along the ring, and then the existing bodies are chosen by destination. The bodies can stay where they are, because each already produces exactly one destination with its own label. Only their conditions need to change, from the size being left to the size being entered.

The obvious alternative is to put a direction check inside each of the four branches. That would need every size calculation and label twice, including the full-height one that asks the display for its metrics, and the two copies could drift apart. Small private constants for the four places and for their count are enough here, and moving backwards becomes adding one less than the count before taking the remainder, which avoids a negative number at the 3:4 place.

Take a screen width of 1080 and a preview height of 1080. Under the present conditions the first comparison fails, assuming the 4:3 ratio is larger than one, the second matches, and the preview goes to 9:16. With the new arithmetic the current place is 1; forward gives 2, which is the same 9:16 destination, and backwards gives 1 plus 3, remainder 0, which is 3:4. So a user who overshoots from 3:4 to the square gets back in a single step.

Now take a height of 2140 at the same width, with the ratios probably close to 4/3 and 16/9, so that the known heights are about 1440, 1080 and 1920. None matches, so today the final branch picks 3:4. In the new form the height counts as full, place 3; forward gives 4, remainder 0, again 3:4, and backwards gives 6, remainder 2, which is 9:16. An unexpected height that belongs to none of the sizes is treated as full in both directions, which extends the present fallback and needs no extra case.

The comparisons have to keep their order, with 4:3 first, then square, then 9:16, and the same truncation to an integer, so that recognition does not shift for anyone. One existing ambiguity remains: if the full height on some device happens to equal the 9:16 height, it is recognised as 9:16. Forward then picks full again, as it does now, while backwards goes to the square. The height alone cannot tell those two apart, and I leave that as it is.

For callers, the direction is a second constructor parameter that defaults to forward. CameraHomeActivity builds its switcher with only the home activity, and that call keeps compiling and keeps the forward cycle. A Java caller would not benefit from the default value, so it is worth checking that there is none. The permission condition still wraps the whole choice, so it applies to both directions. Several comments describe the branches by the forward move only, and the class comment speaks of one order, so those have to be brought in line too.

A test should pin down all eight transitions: from each of the four sizes, the forward destination and the backwards destination, checking both the preview size and the label. It should also cover a height that matches no ratio, going to 3:4 forward and to 9:16 backwards, and confirm that a switcher built with only the activity goes forward. Four steps in either direction from 3:4 should end at 3:4 again, provided the full height differs from the other three.

@@ -1,6 +1,7 @@
 /*
  * Cycles the camera preview size through 3:4, 1:1, 9:16 and full height, always at screen width,
- * but only when camera permission is held. The current preview height picks the next step, the
+ * or in the opposite order when backwards is set, but only when camera permission is held. The
+ * current preview height picks the next step, the
  * proportion label is updated to match, and then the camera is restarted and the preview frame
  * reset. Without camera permission it asks for that permission instead.
  */
@@ -17,28 +18,49 @@
 import com.camera.app.activity.ComicCameraActivity
 import com.talvitra.camera.watermark.R
 
-class ProportionSwitcher(private val activity: ComicCameraActivity) : Actions.Action {
+class ProportionSwitcher(
+    private val activity: ComicCameraActivity,
+    private val backwards: Boolean = false
+) : Actions.Action {
+
+    private companion object {
+        // The places in the cycle, in forward order.
+        const val THREE_TO_FOUR = 0
+        const val SQUARE = 1
+        const val NINE_TO_SIXTEEN = 2
+        const val FULL = 3
+        const val STEPS = 4
+    }
 
     override fun perform() {
         activity.runWithActivity {
             if (PermissionHolder(activity).isGranted(Manifest.permission.CAMERA)) {
-                // to next proportion type
-                if (activity.previewSize.getHeight() == (activity.ratio4to3 * activity.screenWidth()).toInt()) {
-                    // 3 > 1
+                // find the current proportion; a height that matches no ratio counts as full
+                val current = when (activity.previewSize.getHeight()) {
+                    (activity.ratio4to3 * activity.screenWidth()).toInt() -> THREE_TO_FOUR
+                    activity.screenWidth() -> SQUARE
+                    (activity.ratio16to9 * activity.screenWidth()).toInt() -> NINE_TO_SIXTEEN
+                    else -> FULL
+                }
+                // to next proportion type, or to the previous one when going backwards
+                val step = if (backwards) STEPS - 1 else 1
+                val target = (current + step) % STEPS
+                if (target == SQUARE) {
+                    // 3 > 1, or 9 > 1 backwards
                     activity.previewSize =
                         Size(activity.screenWidth(), activity.screenWidth())
                     // For example, with screenWidth 1080 this sets a 1080 x 1080 preview, which
-                    // the next tap matches in the 1:1 branch.
+                    // the next tap recognises as the square step.
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "1:1"
-                } else if (activity.previewSize.getHeight() == activity.screenWidth()) {
-                    // 1 > 9
+                } else if (target == NINE_TO_SIXTEEN) {
+                    // 1 > 9, or full > 9 backwards
                     activity.previewSize = Size(
                         activity.screenWidth(),
                         (activity.ratio16to9 * activity.screenWidth()).toInt()
                     )
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "9:16"
-                } else if (activity.previewSize.getHeight() == (activity.ratio16to9 * activity.screenWidth()).toInt()) {
-                    // 9 > full
+                } else if (target == FULL) {
+                    // 9 > full, or 3 > full backwards
                     // find the actual height of top area
                     val displayMetrics = DisplayMetrics()
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
@@ -51,13 +73,13 @@
                         Size(activity.screenWidth(), displayMetrics.heightPixels - topHeight)
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "full"
                 } else {
-                    // full > 3
+                    // full > 3, or 1 > 3 backwards
                     activity.previewSize = Size(
                         activity.screenWidth(),
                         (activity.ratio4to3 * activity.screenWidth()).toInt()
                     )
-                    // Any height that matches none of the three ratios lands here, including full
-                    // height, so the cycle restarts at 3:4.
+                    // Going forward, any height that matches none of the three ratios lands here,
+                    // including full height, so the cycle restarts at 3:4.
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "3:4"
                 }
                 // This runs after previewSize has been reassigned in every branch above.
